Every appointment card pays more than it needs to for its spoken accessibility label. This happens both when the list builds its cells and each time a card is bound while scrolling. For each cell, the label is wired through several layers of deferred text objects. Reading it once also resolves the subtitle twice. Long appointment lists bind these cards constantly, so the waste adds up. The label and the summary should cost fewer allocations per cell and fewer text lookups per read. The spoken text must stay exactly as it is in every provider and department case.

The constructor ends by choosing an accessibility label. It works out two flags, isProviderBlank and isDepartmentBlank. Then it creates two local deferred texts: one named dateInfo, which shadows the field, and one named summary. It then builds one of four further CallbackDisplayText objects, and each of those delegates to a builder method that receives the two deferred texts. So every cell allocates three CallbackDisplayText wrappers and three anonymous DynamicTextSource objects just for the label. This happens whether or not the label is ever read. The list view model creates one AppointmentCellViewModel per appointment, so this cost grows directly with list length.

Reading the label is the part that repeats. The item view fetches getAccessibilityLabel() and asks it for text each time it binds. That read goes through the outer callback, then into buildProviderSummary (or one of its siblings), then into summary.getString, then getSummaryText, then getSummary. The date goes through its own callback into formatAppointmentDate. Inside getSummary, the subtitle is resolved twice when it is not blank: once for the StringUtils.isBlank check and once for the join. Title and subtitle are DisplayText values, and the appointment may supply them as resource or callback texts, so each resolution probably costs a resource lookup or a callback. The two resolutions always produce the same string.

I want one deferred text per label, not six objects. That single callback picks the format at read time from the two captured flags, and it resolves each piece exactly once. The flags are final booleans computed in the constructor, so the anonymous class can capture them directly. The branching moves into a private method, buildAccessibilityLabel. That method calls getSummary(context) once and formatAppointmentDate(appointment, context) once. It then hands the finished strings to the matching builder. The four builders take plain String summary and date arguments instead of DisplayText, and they drop their inner getString calls. getSummaryText existed only to be wrapped by the summary callback, so it is no longer needed.

The deferred behaviour that matters is kept. The comment on getSummaryText promised that the label uses the title and subtitle as they are when spoken, including later setTitle or setSubtitle changes. Because buildAccessibilityLabel calls getSummary at read time, that promise still holds, and I carry it over into the new method's comment. The full date is still formatted only when the label is read, so nothing that needs a Context moves into the constructor.

I considered caching the finished label string on the cell after the first read. I rejected it for two reasons. The string depends on the Context passed in, so a locale or configuration change would need invalidation logic. It also depends on title and subtitle, which have public setters. A cache would have to be cleared from those setters, and that changes the object's behaviour in a way callers never asked for. Removing redundant work keeps every read correct by construction.

I also considered precomputing the string resource id in the constructor, so the callback would make a single getString call. The four formats take different argument lists, though: the department-only format takes summary, department and date, while the combined format takes four arguments. A single call would need awkward argument juggling. Branching on two booleans at read time costs almost nothing, so I keep the four builders and only change what they receive.

For getSummary, I resolve the subtitle into a local called resolvedSubtitle and use it for both the blank check and the concatenation. The title is still resolved once in whichever branch runs. I avoid naming the local subtitle so it does not shadow the field. The result is the same for every input. A blank or null subtitle still returns getTitle(context) alone. A non-blank one still returns title, one space, then subtitle. A null title still concatenates to the string "null" exactly as before, because the expression shape is unchanged.

Here is a first example: a provider named "Dr. A", no department, title "Office Visit", subtitle "Follow-up". Today the flags come out false and true, and the provider-only branch is chosen. A read resolves the subtitle twice and the title once, and the format receives "Office Visit Follow-up", "Dr. A" and the FULL-style date. After the change the flags and the branch are the same. The subtitle is resolved once, the title once and the date once, and the format receives the same three strings in the same order. The spoken text is identical.

A second example is both provider and department null, with a blank subtitle. Today the else branch builds the brief label from the title alone and the full date. After the change, buildAccessibilityLabel falls through its three conditions to buildBriefSummary with the same two strings, so again the output is identical. The fall-through replaces the old final else, and the three conditions are copied exactly. The mapping from the two flags to the four formats therefore stays one to one.

One order detail differs. The date is now formatted before the provider or department text is read, where before it was the last argument evaluated. getProviderText and getDepartmentText read LiteralText values set in the constructor, and formatAppointmentDate only reads the appointment. Neither has side effects that could interact, so the order does not matter.

Nothing a caller sees changes. getAccessibilityLabel still returns a DisplayText, and its text is the same for every combination. getSummary keeps its public signature and results. The builders and the removed helper were private. The accessibilityLabel field comment currently says the constructor assigns one of four deferred texts, and that becomes false. I rewrite it to say there is one deferred text that picks among four formats. The long comment that explained the shadowing local dateInfo goes away, along with the local.

Other deferred texts in the constructor, such as the discharge line and the feedback button label, stay as they are. Each is a single callback with no redundant inner wrappers, so there is nothing comparable to trim there. The constructor's button logic is also untouched.

A test should cover all four flag combinations against the existing strings: provider only, department only, both, and neither. For each, it should assert that the label text equals the string produced by the matching format resource with the expected arguments. It should also cover a provider whose name is blank but non-null, which must still count as blank.

Further tests should check that calling setTitle or setSubtitle after construction changes the next label read, which shows the laziness survived. They should also check that getSummary returns the title alone for a blank subtitle and the space-joined pair otherwise. A subtitle backed by a counting callback would show a single resolution per getSummary call.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The constructor always assigns this to one of four deferred texts, chosen by which of the
-     * provider and department names are blank; the label string is only built when getString is
+     * The constructor always assigns this a single deferred text. When read with a Context it picks
+     * one of four label formats, chosen by which of the provider and department names are blank,
+     * and resolves each piece of the label only once; the string is only built when getString is
      * called with a Context.
      */
     private DisplayText accessibilityLabel;
@@ -295,52 +296,15 @@
         // two flags choose one of the four label formats below.
         final boolean isProviderBlank = provider == null || StringUtils.isBlank(provider.getName());
         final boolean isDepartmentBlank = department == null || StringUtils.isBlank(department.getName());
-        // This local shadows the dateInfo field. It and summary are deferred, so the label formats
-        // the full date and the current title and subtitle only when it is read.
-        final DisplayText dateInfo = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
+        // A single deferred text serves every format, so each cell allocates one callback for its
+        // label instead of separate wrappers for the date, the summary and the chosen format. The
+        // full date and the current title and subtitle are still read only when the label is.
+        accessibilityLabel = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
             @Override
             public String getText(Context context) {
-                return formatAppointmentDate(appointment, context);
+                return buildAccessibilityLabel(isProviderBlank, isDepartmentBlank, context);
             }
         });
-        final DisplayText summary = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
-            @Override
-            public String getText(Context context) {
-                return getSummaryText(context);
-            }
-        });
-        // For example, a named provider with a blank department uses the provider-only format:
-        // summary, provider name, then full date.
-        if (!isProviderBlank && isDepartmentBlank) {
-            accessibilityLabel = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
-                @Override
-                public String getText(Context context) {
-                    return buildProviderSummary(summary, dateInfo, context);
-                }
-            });
-        } else if (isProviderBlank && !isDepartmentBlank) {
-            accessibilityLabel = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
-                @Override
-                public String getText(Context context) {
-                    return buildDepartmentSummary(summary, dateInfo, context);
-                }
-            });
-        } else if (!isProviderBlank && !isDepartmentBlank) {
-            accessibilityLabel = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
-                @Override
-                public String getText(Context context) {
-                    return buildProviderDepartmentSummary(summary, dateInfo, context);
-                }
-            });
-        } else {
-            // When both provider and department are blank, generates a brief summary without them.
-            accessibilityLabel = new DisplayText.CallbackDisplayText(new DisplayText.CallbackDisplayText.DynamicTextSource() {
-                @Override
-                public String getText(Context context) {
-                    return buildBriefSummary(summary, dateInfo, context);
-                }
-            });
-        }
     }
 
     /**
@@ -364,35 +328,48 @@
     }
 
     /**
-     * Reading the summary through this method lets the accessibility callback use the title and
-     * subtitle as they are when spoken, including later setTitle or setSubtitle changes.
-     */
-    private String getSummaryText(Context context) {
-        return getSummary(context);
+     * Resolves the summary and the spoken date once per read and passes the finished strings to
+     * the chosen format. The summary is read here, when the label is spoken, so the label uses the
+     * title and subtitle as they are then, including later setTitle or setSubtitle changes.
+     */
+    private String buildAccessibilityLabel(boolean isProviderBlank, boolean isDepartmentBlank, Context context) {
+        String summary = getSummary(context);
+        String date = formatAppointmentDate(appointment, context);
+        // For example, a named provider with a blank department uses the provider-only format:
+        // summary, provider name, then full date.
+        if (!isProviderBlank && isDepartmentBlank) {
+            return buildProviderSummary(summary, date, context);
+        } else if (isProviderBlank && !isDepartmentBlank) {
+            return buildDepartmentSummary(summary, date, context);
+        } else if (!isProviderBlank && !isDepartmentBlank) {
+            return buildProviderDepartmentSummary(summary, date, context);
+        }
+        // When both provider and department are blank, generates a brief summary without them.
+        return buildBriefSummary(summary, date, context);
     }
 
     /**
      * Argument order must match the format's placeholders: summary, department, date.
      */
-    private String buildDepartmentSummary(DisplayText summary, DisplayText dateInfo, Context context) {
+    private String buildDepartmentSummary(String summary, String date, Context context) {
         return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department,
-                summary.getString(context), getDepartmentText(context), dateInfo.getString(context));
+                summary, getDepartmentText(context), date);
     }
 
     /**
      * Argument order must match the format's placeholders: summary, provider, department, date.
      */
-    private String buildProviderDepartmentSummary(DisplayText summary, DisplayText dateInfo, Context context) {
+    private String buildProviderDepartmentSummary(String summary, String date, Context context) {
         return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department,
-                summary.getString(context), getProviderText(context), getDepartmentText(context), dateInfo.getString(context));
+                summary, getProviderText(context), getDepartmentText(context), date);
     }
 
     /**
      * Argument order must match the format's placeholders: summary, provider, date.
      */
-    private String buildProviderSummary(DisplayText summary, DisplayText dateInfo, Context context) {
+    private String buildProviderSummary(String summary, String date, Context context) {
         return context.getString(R.string.wp_appointments_acc_appointment_cell_summary,
-                summary.getString(context), getProviderText(context), dateInfo.getString(context));
+                summary, getProviderText(context), date);
     }
 
     /**
@@ -405,9 +382,9 @@
                 appointment.getTimeZone());
     }
 
-    private static String buildBriefSummary(DisplayText summary, DisplayText dateInfo, Context context) {
+    private static String buildBriefSummary(String summary, String date, Context context) {
         return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief,
-                summary.getString(context), dateInfo.getString(context));
+                summary, date);
     }
 
     /**
@@ -569,7 +546,8 @@
     public String getSummary(Context context) {
         // Joins title and subtitle with one space when the subtitle is not blank; for example
         // "Office Visit" and "Follow-up" give "Office Visit Follow-up". Otherwise only the title
-        // is returned.
-        return !StringUtils.isBlank(getSubtitle(context)) ? getTitle(context) + " " + getSubtitle(context) : getTitle(context);
+        // is returned. The subtitle is resolved once and reused for both the check and the join.
+        String resolvedSubtitle = getSubtitle(context);
+        return !StringUtils.isBlank(resolvedSubtitle) ? getTitle(context) + " " + resolvedSubtitle : getTitle(context);
     }
 }
